While an update downloads, the notification shows a bare percentage and a bar. On a slow connection, 25% says nothing about whether to wait or put the phone away, and the user has to watch the number to guess. After the percentage, the progress notification should also say roughly how much time is left, in Chinese like its other texts. It should stay quiet until there is enough progress to judge by, and at 100%. If the download starts over from a lower percentage, the earlier attempt must not distort the figure. Existing callers should keep working unchanged.

The progress stage today is a single statement. `showProgress` takes a percentage, puts `percent + "%"` in the content text, marks the notification as ongoing and sets the bar against a maximum of 100. Nothing about earlier calls is kept, so each post knows only its own number. That is why no time can be shown: a remaining time needs a pace, and a pace needs at least two reports and the time between them.

The signature has to stay as it is. `DownloadService` creates one `UpdateNotification` and hands it to its `download` method, which calls `showProgress(percent)`. I could ask the caller for a byte count or a speed, but that would mean changing the service for something this class can work out alone. The percentage and the moment it arrives are enough, so I keep a little state in the instance: the percentage and time at which the current run began, and the last percentage reported.

For the estimate I take the average pace since the run began: elapsed time, times the percent still to go, divided by the percent done in this run. A moving window would react faster when the connection changes, but it needs a history of samples and makes the text jump about. In a notification a calm, rough figure is worth more than a nervous one. The cost is that a download which slows down late is reported too optimistically for a while.

Say the first report is 0% and 25% arrives 30 seconds later. The present code shows "25%" and nothing else. The new code computes 30000 × 75 / 25, which is 90000 ms, and shows "25% · 约剩 2 分钟", because minutes round up. If 80% arrives 40 seconds after the start, the result is 40000 × 20 / 80, or 10000 ms, and the text becomes "80% · 约剩 10 秒".

Very early figures would be nonsense. One percent after 200 ms extrapolates to about 20 seconds, and the next report could triple that. So I require at least 5 percent of progress and at least 3 seconds of elapsed time before any estimate appears. Until then the text is exactly what it is now. The 5 percent floor also keeps the divisor away from zero, so repeated reports of the same starting percentage are harmless. At 100 there is nothing left to estimate, and the plain percentage stands.

The case that needs the most care is a download that begins again. The offer carries both a channel URL and a default URL, so the service probably falls back to the second when the first fails, using the same notification object. The percentage then drops. I treat any value below the last one as a new run and restart the measurement there. Suppose the first attempt reaches 60% after 90 seconds, the second reports 0%, and 10% comes 6 seconds after that. The restart gives 54000 ms, shown as one minute. Without it the sum would be 96000 × 90 / 10, which is 864 seconds, or fifteen minutes.

One variant slips through: a first attempt that hangs at 0% before the second also begins at 0%. The percentage does not drop, so the wait counts towards the pace and the estimate starts out too long. It shrinks as real progress builds up, and it errs on the cautious side. Telling the two attempts apart would need a signal from the service, so I accept this.

A run also ends when the stage does. After `showDownloaded`, `showFailed` or `cancel`, the same object could be used for another download whose first report happens to be higher than the last one seen. Those three methods therefore forget the last percentage. I use `Integer.MAX_VALUE` as the empty value, since every real percentage is below it, and the single "lower than last" comparison then covers both the first report and a restart without a separate flag.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time in the middle of a download, and that would give a negative or absurd pace. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches the time the user actually waits.

The wording is deliberately coarse. Up to 50 seconds it rounds up to the next ten, beyond that it rounds up to whole minutes, and from sixty minutes it names hours, leaving out the minutes when they are zero. Rounding up means it never promises less than the sum says. I still post on every call, as now, even for an unchanged percentage, so on a stalled download the estimate grows instead of freezing. The fields are unguarded, which is fine as long as progress calls on one instance come from a single thread; that is probably true for a service working through one download, but it is worth checking.

A test should control the clock and pin the text. It should cover the plain percentage below either threshold, the two-minute and ten-second examples, the plain "100%", and a first report of 40% followed by 50% ten seconds later, which must give 50 seconds because only the ten percent of this run counts. It should also cover the drop from 60% to 0%, and a failure followed by a higher first report on the same object, which must show no estimate at once. The title, the ongoing flag and the bar values should be asserted too, since they stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.sylatec.library.update.DownloadService;
@@ -30,9 +31,23 @@
      * Every method posts under this one id, so only one update notification is ever visible.
      */
     private static final int NOTIFICATION_ID = 0x7f0d0001;
+    /**
+     * Above every real percentage, so the next report always counts as the start of a new run.
+     */
+    private static final int NO_PROGRESS = Integer.MAX_VALUE;
+    /**
+     * A run must have covered this much, in percent and in time, before its pace is trusted.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
 
     private final Context context;
     private final NotificationManager manager;
+
+    // Where and when the current download run began, and the percentage it reported last.
+    private int startPercent;
+    private long startTime;
+    private int lastPercent = NO_PROGRESS;
 
     public UpdateNotification(Context context) {
         // Only the application context is kept, so an instance does not tie itself to the
@@ -62,15 +77,26 @@
                 .setAutoCancel(true).setContentIntent(pending));
     }
 
+    /** Shows the percentage and, once the pace is known, roughly how long the rest will take. */
     public void showProgress(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // A percentage below the last one means the download began again, so the pace measured
+        // until then no longer applies.
+        if (percent < lastPercent) {
+            startPercent = percent;
+            startTime = now;
+        }
+        lastPercent = percent;
         // Ongoing keeps the user from swiping away the progress; the bar runs over a fixed maximum
         // of 100.
-        notify(builder().setContentTitle("正在下载新版本").setContentText(percent + "%")
+        notify(builder().setContentTitle("正在下载新版本")
+                .setContentText(percent + "%" + describeRemaining(percent, now))
                 .setOngoing(true).setProgress(100, percent, false));
     }
 
     /** Shows "download finished, tap to install". */
     public void showDownloaded(File apk) {
+        lastPercent = NO_PROGRESS;
         // The tap goes to the activity that ApkInstaller builds for this APK.
         PendingIntent pending = PendingIntent.getActivity(context, 0,
                 ApkInstaller.createInstallIntent(context, apk), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -79,6 +105,7 @@
     }
 
     public void showFailed() {
+        lastPercent = NO_PROGRESS;
         notify(builder().setContentTitle("新版本下载失败").setAutoCancel(true));
     }
 
@@ -86,6 +113,7 @@
      * Removes whichever stage is currently showing, since all stages share the one id.
      */
     public void cancel() {
+        lastPercent = NO_PROGRESS;
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
@@ -96,6 +124,33 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download);
     }
 
+    /**
+     * The text that follows the percentage, from the average pace of the current run. Empty while
+     * the run is too short to judge, and when nothing is left to download.
+     */
+    private String describeRemaining(int percent, long now) {
+        int done = percent - startPercent;
+        long elapsed = now - startTime;
+        if (percent >= 100 || done < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        return " · 约剩 " + formatDuration(elapsed * (100 - percent) / done);
+    }
+
+    /** Rounds up to tens of seconds, or to whole minutes above 50 seconds. */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds <= 50) {
+            return (seconds + 9) / 10 * 10 + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        String hours = minutes / 60 + " 小时";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " 分钟";
+    }
+
     private void notify(NotificationCompat.Builder builder) {
         if (manager != null) {
             manager.notify(NOTIFICATION_ID, builder.build());
